The handler for the GDPR reply from the server copes only with a gdprDate or gdprVersion that arrives as a plain Integer or as a clean decimal string. A malformed string such as "abc" throws out of uploadFinished, so the rest of the reply is never handled. A gdprDate that arrives as a Long or a Double overwrites the stored time with 0. The same kind of gdprVersion is dropped, yet a first start still auto-accepts the old version. The reply values should be read reliably, and anything unreadable should be skipped without harming stored state.

Today uploadFinished reads two fields from the parsed reply. For gdprDate it starts from 0. If the value is a String it calls Integer.parseInt, and if it is an Integer it casts it. Then it always calls saveGDPRTime with the result. For gdprVersion it starts from getAgreementVersion() and replaces that only for a String or an Integer. It saves when the number differs from the current one. Then, whenever the field is present, it asks the GDPR implementation whether this is a first start and, if so, records the version as agreed.

This has three weaknesses, and they share one cause: the code does not read the server's numbers well. First, Integer.parseInt is not guarded. Any string that is not a clean decimal int throws NumberFormatException straight out of a delegate callback. That covers "abc", an empty string, "1591736400.0", and a value past the int range. Because gdprDate is handled first, a bad date also stops the gdprVersion branch from running. So one malformed field stops the whole reply from being applied.

Second, the type checks are narrow. Depending on how the JSON helper builds its map, numbers probably come back as Integer when small, Long when large, and Double when they carry a fraction or an exponent. Agreement times here are epoch seconds, and the default version constant is 1591736400. Values like that sit close enough to the int limit that a Long from the parser is plausible. Under the present lines a Long gdprDate falls into neither branch, so value stays 0, and saveGDPRTime(0) wipes whatever time was stored before. A gdprDate of JSON null does the same. That is data loss caused by nothing more than a different boxed type.

Third, on the version side, an unreadable value keeps the current version. That part is harmless. But the first-start block still runs afterwards. On a fresh install the current version is the default constant, so the user is silently recorded as having agreed to CURRENT_AGREEMENT_DEFAULT_VERSION, and the first-start flag is cleared. When a later reply carries a real version, the automatic acceptance no longer happens. The comment above that block says it runs whenever gdprVersion is present. That describes the code correctly, but it is the wrong rule when the value could not be understood.

The fix I want is one private static reader, parseServerInt, that takes the raw Object and returns an Optional<Integer>. It accepts an Integer as it is. It accepts a Long, Short or Byte if the long value fits in an int. It accepts a Double or Float if the value is finite, whole, and within the int range. It accepts a String that, after trimming, parses as either of those forms. Anything else gives an empty Optional, and that includes null, booleans, nested maps, fractional numbers and overflowing numbers. Two small helpers, intFromLong and intFromDouble, hold the range and wholeness checks so the string path can reuse them. I use only Optional.of, Optional.empty, isPresent and get, which the file already uses, plus java.lang calls, so no import is needed.

The file suggests other approaches, and I am rejecting them. I could wrap the two existing Integer.parseInt calls in try/catch and leave the rest alone. That stops the crash, but the Long-becomes-0 path and the default-version auto-accept would remain. I could also widen the instanceof checks to Number and call intValue(). That silently truncates 12.7 to 12 and wraps a too-large long into a negative int. For an agreement version, those outcomes are worse than ignoring the value, because a wrapped version would trigger a re-consent prompt for a version that does not exist. Rejecting anything that is not exactly representable is the conservative choice.

With the reader in place, the gdprDate branch calls saveGDPRTime only when the Optional is present. Otherwise it logs through MRGSLog.vp and leaves both the cache and the preferences alone. This is a deliberate change from today: an unknown type no longer means 0. The old comment promised exactly that 0, so that comment has to be rewritten. I am also choosing to treat JSON null as unreadable rather than as a request to reset. A reset should be an explicit 0 from the server, which the reader still accepts as an Integer.

The gdprVersion branch keeps its structure. It starts from getAgreementVersion() and overrides the value only when the reader yields one. It still saves only when the number differs. An unreadable value is logged and nothing is written, which matches today's "keeps it" behaviour. The first-start condition becomes parsedVersion.isPresent() && instance.isFirstStart(). So the auto-accept happens only for a version the server actually sent in a readable form. If the value is unreadable, the first start stays pending for the next reply. The comment above it has to say that. The cast to MRGSGDPRImpl stays where it is, since nothing about it changes.

The class header also describes the reply handling. It should now say that only whole numbers fitting an int are stored, that other values are logged and skipped, and that the first-start acceptance applies to a readable version. The existing sentence about defaults on read stays true, because loadAgreementVersion and loadAgreementTime are untouched.

Here is a concrete case. Take a reply {"action":"x","gdprDate":1591736400} where the parser hands back a Long. Today value stays 0 and saveGDPRTime(0) overwrites the stored time, so getGDPRTime returns 0 afterwards. With the new reader, intFromLong sees a value within the int range, and saveGDPRTime(1591736400) stores it. A second case is {"action":"x","gdprDate":"abc","gdprVersion":"7"}. Today Integer.parseInt("abc") throws, the exception leaves uploadFinished, and version 7 is never seen. Now the date is logged and skipped, the stored time is unchanged, and the version branch parses "7" and saves it. On a first start it also records 7 as agreed.

There are edge cases in the string path. Trimming means " 120 " gives 120. Long.parseLong is tried first, so large integral strings are exact and do not go through double rounding. Only when that fails is Double.parseDouble tried. That lets "5.0" and "1e3" through as 5 and 1000, while "5.5" is rejected because it is not whole. Double.parseDouble accepts "NaN" and "Infinity", and intFromDouble rejects both explicitly. The range check on the double runs before the cast, so 3e10 is rejected rather than cast. Integer.MAX_VALUE as a double is exact, so the bound comparison is sound at the edge.

Nothing outside this class needs to change. The GDPR implementation only calls the constructor, getAgreementVersion, and uses saveAgreedVersion. Those signatures and their results are the same. The preference keys, the stored int format, and the default constants are not touched, so values saved by earlier builds still load.

A test should pin down several things. Integer, Long, Double 5.0, and the strings "5", " 5 " and "5.0" all store 5 for both fields. "abc", "", 5.5, 3e10, a Long past the int range, Boolean.TRUE and null leave the previously stored time and version exactly as they were. A malformed gdprDate no longer prevents gdprVersion from being applied. With isFirstStart true, an unreadable gdprVersion does not call saveAgreedVersion and does not clear the flag. A readable one does both, even when it equals the current version. parseServerInt is static and pure, so it can also be tested directly through a package-level test if needed.

@@ -2,8 +2,10 @@
  * Keeps the GDPR agreement version and agreement time received from the server. Each value is
  * cached in memory on first read, and both are persisted in the mrgsgdpr SharedPreferences. As a
  * transfer-manager delegate, it parses a server reply and stores the gdprDate and gdprVersion
- * fields it finds. When the GDPR implementation reports a first start, it marks the received
- * version as already agreed. Reads fall back to fixed defaults when nothing has been stored.
+ * fields it finds when they hold a whole number that fits an int, whether sent as a number or as
+ * a numeric string; any other value is logged and skipped without touching what is stored. When
+ * the GDPR implementation reports a first start, it marks a readable received version as already
+ * agreed. Reads fall back to fixed defaults when nothing has been stored.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -100,6 +102,57 @@
         return time;
     }
 
+    /**
+     * Reads an int sent by the server. Accepts an Integer, a Long, Short or Byte within the int
+     * range, a Double or Float holding a whole number within the int range, and a String holding
+     * any of these after trimming. Anything else, including null, gives an empty result.
+     */
+    private static Optional<Integer> parseServerInt(Object value) {
+        if (value instanceof Integer) {
+            return Optional.of((Integer) value);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return intFromLong(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return intFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return intFromLong(Long.parseLong(text));
+            } catch (NumberFormatException notIntegral) {
+                // not a plain integer, try the floating-point form such as "5.0"
+            }
+            try {
+                return intFromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException notNumeric) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Integer> intFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of((int) value);
+    }
+
+    private static Optional<Integer> intFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return Optional.empty();
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of((int) value);
+    }
+
     @Override
     public void uploadFinished(String data, MRGSMap getParams) {
         MRGSMap dataMap = MRGSJson.mapWithString(data);
@@ -112,28 +165,31 @@
                 Object newAgreementTime = dataMap.get("gdprDate");
                 MRGSLog.vp("GDPRVersionHandler got gdprTime: " + newAgreementTime);
 
-                // A gdprDate that is neither a String nor an Integer is stored as 0; a string such
-                // as "120" is parsed to 120.
-                int value = 0;
-                if (newAgreementTime instanceof String) {
-                    value = Integer.parseInt((String) newAgreementTime);
-                } else if (newAgreementTime instanceof Integer) {
-                    value = (int) newAgreementTime;
-                }
-                saveGDPRTime(value);
+                // A gdprDate that cannot be read as a whole int leaves the stored time untouched;
+                // a string such as "120" or " 120 ", an integer of any width within the int range
+                // or a whole floating-point number such as 120.0 is parsed to 120.
+                final Optional<Integer> parsedTime = parseServerInt(newAgreementTime);
+                if (parsedTime.isPresent()) {
+                    saveGDPRTime(parsedTime.get());
+                } else {
+                    MRGSLog.vp("GDPRVersionHandler ignored unreadable gdprTime: "
+                            + newAgreementTime);
+                }
             }
             
             if (dataMap.containsKey("gdprVersion")) {
                 Object newAgreementVersion = dataMap.get("gdprVersion");
                 MRGSLog.vp("GDPRVersionHandler got gdprVersion: " + newAgreementVersion);
-                // Starts from the current version, so a value of another type keeps it and nothing
-                // is written. For example, with nothing stored yet and the server sending "5", the
-                // version becomes 5 and is saved and cached.
+                // Starts from the current version, so a value that cannot be read as a whole int
+                // keeps it and nothing is written. For example, with nothing stored yet and the
+                // server sending "5", 5 or 5.0, the version becomes 5 and is saved and cached.
+                final Optional<Integer> parsedVersion = parseServerInt(newAgreementVersion);
                 int agreementVersion = getAgreementVersion();
-                if (newAgreementVersion instanceof String) {
-                    agreementVersion = Integer.parseInt((String) newAgreementVersion);
-                } else if (newAgreementVersion instanceof Integer) {
-                    agreementVersion = (int) newAgreementVersion;
+                if (parsedVersion.isPresent()) {
+                    agreementVersion = parsedVersion.get();
+                } else {
+                    MRGSLog.vp("GDPRVersionHandler ignored unreadable gdprVersion: "
+                            + newAgreementVersion);
                 }
 
                 if (agreementVersion != getAgreementVersion()) {
@@ -145,10 +201,11 @@
                 // а т.к. новой версии не существует, то просто автоматически сохраняем
                 // проинфомированность (сиречь acceptGDPR на данной версии)
                 final MRGSGDPRImpl instance = (MRGSGDPRImpl) MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
-                // Runs whenever gdprVersion is present, even if the version did not change. On a
-                // first start it records the received version as agreed and then clears the
-                // first-start flag.
-                if (instance.isFirstStart()) {
+                // Runs whenever a readable gdprVersion is present, even if the version did not
+                // change. On a first start it records the received version as agreed and then
+                // clears the first-start flag; an unreadable value leaves the first start pending
+                // until a later reply carries a usable version.
+                if (parsedVersion.isPresent() && instance.isFirstStart()) {
                     MRGSLog.vp("GDPRVersionHandler first run, auto accept new version: "
                             + agreementVersion);
                     instance.saveAgreedVersion(context, agreementVersion);
